Kit names are run through the ampersand code parser, and there is no way to write a literal ampersand in front of a letter or digit that happens to be a code. A name like "R&D" loses its "&D" and reads "R". Let a backslash directly before a code keep that code as plain text, so that "R\&D" reads "R&D" as one unbroken run. Two backslashes directly before a code should give one literal backslash and leave the code working. Backslashes anywhere else, unknown codes such as "&z", and names without backslashes must come out as they do now.

The parser looks for an ampersand followed by one of the valid code characters, upper or lower case, and treats every such pair as formatting. Text before the pair goes out as a run, lastEnd jumps past both characters, and the pair itself never reaches the output. That is right for "&6Gold" but wrong for ordinary writing in which an ampersand touches a letter from a to f or k to o, an r, or a digit. The pattern has no notion of a pair that is meant literally, so the writer cannot opt out.

With "R&D" the match covers indices 1 and 2. The run "R" is appended, lastEnd becomes 3, D is read as a code, and the remaining text is empty, so the name reads "R". Trying a backslash today only makes it odder: "R\&D" appends "R\" and still swallows the pair. The command passes both the typed name and kit.displayName through this function, so the loss affects what people see when they create a kit and afterwards.

The obvious alternative is doubling the ampersand. I decide against it because "&&aHi" already has a sensible meaning: a literal ampersand followed by a styled "Hi". Reusing it would alter names that plausibly exist. A backslash right before a code is a far less likely thing to have typed on purpose. Narrowing the set of code characters, or requiring a space around literal ampersands, would break names that work now, so neither is an option.

An escape character needs a way to be literal itself, otherwise nobody could put a backslash directly before a working code. I let the pattern take the whole row of backslashes in front of the code and count them. Each pair becomes one backslash, and an odd one left over escapes the code. Because the row is only captured when a valid code follows it, "C:\kits" and "\&z" never enter this logic and stay as typed. Counting the row in one match also avoids a lookbehind that would have to work out whether the preceding backslash was itself escaped.

The second need is that an escaped pair must not split the text. If I appended a run at every match, "R\&D" would become two children with the same formats, which reads correctly but gives a needlessly broken structure. So I gather text in a StringBuilder and hand it to appendRaw only when a code really takes effect, and once more at the end. Under the new lines "R\&D" matches indices 1 to 3 with one backslash, the builder holds "R" and then "R&D", and the final call passes "R&D" in one piece. The flush has to come before the format list changes, so that the finished run keeps the formats that applied to it.

For a doubled backslash, "\\&aHi" today gives a run of two backslashes and then a styled "Hi". Afterwards the first run is a single backslash and "Hi" is styled as before. Three backslashes before "&a" give one backslash and the literal "&a". This does mean that a stored name with backslashes directly before a code will read differently, which is inherent in the request. The escaped letter keeps its case, since it is taken from the match before any lowercasing. It also still has to be checked how the command reads its name argument: if it accepts quoted strings, the backslash may need quoting of its own there.

Tests should pin down the text and the number of children for "R\&D", and the two- and three-backslash forms. They should also cover an escaped pair inside formatted text, such as "&6R\&D", which must stay one gold run, and a backslash before "&z". The input "a&6b&Lc&rd&ze", which the tests already use, contains no backslash and must still split into "a", "b", "c" and "d&ze".

@@ -1,5 +1,5 @@
 /*
- * Turns an ampersand-coded string into styled text: the input is split at each code match, and
+ * Turns an ampersand-coded string into styled text: the input is split at each unescaped code, and
  * each plain run between codes is appended as its own child with the formats active at that point.
  */
 package com.welnoto.quickkits.util
@@ -13,24 +13,45 @@
     /**
      * Parses text with Minecraft-style formatting codes prefixed by '&' (e.g. &a, &l, &r).
      * Codes are case-insensitive; &r resets all active formatting.
+     *
+     * A backslash directly before a code keeps that code as text, so "R\&D" reads "R&D".
+     * Two backslashes directly before a code stand for one literal backslash, and the code
+     * still applies. Backslashes anywhere else are ordinary text.
      */
     fun parseFormattingCodes(input: String): class_5250 {
         val result = class_2561.method_43473()
-        // Only valid code characters match, so "&z" stays literal text.
-        val pattern = Regex("&([0-9a-fk-orA-FK-OR])")
+        // Only valid code characters match, so "&z" stays literal text. The first group takes
+        // every backslash right before the code, because their number decides what they mean.
+        val pattern = Regex("""(\\*)&([0-9a-fk-orA-FK-OR])""")
 
         var lastEnd = 0
+        // Text gathered since the last applied code; an escaped code joins it, not ends it.
+        val pendingText = StringBuilder()
         // Formats build up until a reset, so "&l&aHi" styles "Hi" with both.
         val activeFormats = mutableListOf<class_124>()
 
         for (match in pattern.findAll(input)) {
-            val rawText = input.substring(lastEnd, match.range.first)
-            appendRaw(activeFormats, result, rawText)
+            pendingText.append(input, lastEnd, match.range.first)
 
-            // The range end is inclusive, so +1 skips the whole two-character code.
+            // The range end is inclusive, so +1 skips the backslashes and the whole code.
             lastEnd = match.range.last + 1
 
-            val code = match.groupValues[1][0]
+            val backslashes = match.groupValues[1].length
+            val code = match.groupValues[2][0]
+
+            // Each pair of backslashes stands for a literal one.
+            repeat(backslashes / 2) { pendingText.append('\\') }
+
+            // An odd one left over escapes the code, which stays in the text as typed.
+            if (backslashes % 2 == 1) {
+                pendingText.append('&').append(code)
+                continue
+            }
+
+            // The finished run keeps the formats that were active before this code.
+            appendRaw(activeFormats, result, pendingText.toString())
+            pendingText.clear()
+
             // Lowercasing makes "&A" act like "&a".
             val formatting = class_124.method_544(code.lowercaseChar())
 
@@ -42,9 +63,9 @@
                 }
             }
         }
-        // Covers text after the last code, or the whole input when nothing matched.
-        val rawText = input.substring(lastEnd)
-        appendRaw(activeFormats, result, rawText)
+        // Covers text after the last applied code, or the whole input when none applied.
+        pendingText.append(input, lastEnd, input.length)
+        appendRaw(activeFormats, result, pendingText.toString())
         return result
     }
 
